durationFormat shows every duration as minutes and seconds only, however long it is. A value of 4530 seconds appears as "75' 30''", and ten hours becomes "600' 00''", so the reader has to do the division. Durations of one hour or more should show the hours first, for example "1h 15' 30''", with the minutes starting again at zero. Anything from zero up to an hour must look exactly as it does today. Negative durations, which now come out garbled like "0-2' 0-5''", should carry one leading minus sign, as in "-02' 05''". A null duration must still throw NullPointerException.

durationFormat divides the seconds by 60 to get min, takes the remainder as sec, and picks one of four return statements depending on which of the two needs a leading zero. There is no unit above the minute, so min grows without limit. The KDoc even records this as intended behaviour, saying that minutes past 99 print all their digits. That works for short durations, but a long one is hard to read.

Take 4530 seconds. Today min is 75 and sec is 30, so the function takes the branch where neither number is padded and returns "75' 30''". With an hour part, the same input splits into 1 hour, 15 minutes and 30 seconds, and the text becomes "1h 15' 30''". The short example in the KDoc, 125, gives "02' 05''" today and must keep giving exactly that, because there are no hours to show.

The four branches are also the reason I would rather rewrite the body than extend it. They exist only because padding is decided separately for minutes and seconds, and an hour case would mean still more branches repeating the same decisions. If one small private helper pads a number to two digits, the minutes-and-seconds text can be built once. The only remaining choice is then whether the hours go in front of it. The helper can use padStart from the Kotlin standard library, so no import is needed.

I considered an optional parameter that turns the hours on and leaves the default output alone. That would be the most cautious choice, but every caller would keep the unwieldy minutes until somebody changed it, and the purpose is that long durations read well wherever they are formatted. I therefore change the result of the existing function and keep its name, parameter type and return type. Callers compile as before, and the only outputs that differ are those for durations of 3600 seconds or more and for negative ones.

For the hour mark I use "h" followed by a space. It is the standard symbol for the unit, so it does not depend on the display language, and it sits reasonably beside the single and double quote marks already used for minutes and seconds. The hours are not padded, because a leading zero there adds nothing, whereas the minutes after them are always two digits wide. Exactly 3600 seconds therefore gives "1h 00' 00''", while 3599 still gives "59' 59''". Hours have no upper limit, so 360000 seconds gives "100h 00' 00''".

Negative values need a decision, because replacing the branches affects them in any case. For -125, Kotlin's division truncates towards zero, so min is -2 and sec is -5. Both pass the <=9 checks, and the present text is "0-2' 0-5''", which nobody can want. Padding with padStart alone would give "-2' -5''", which is tidier but still repeats the sign. I prefer to work out the sign once, format the absolute values of the parts, and put the sign in front, so that -125 gives "-02' 05''" and -4530 gives "-1h 15' 30''". Zero gets no sign and stays "00' 00''".

The order of those steps matters in one extreme case. Taking the absolute value of the whole duration first fails for Long.MIN_VALUE, whose absolute value does not fit in a Long and stays negative. Dividing first makes each part small enough for Math.abs to be safe. The remainders work out too, since a remainder has the sign of the dividend and its absolute value is the number to print. A short comment should explain this, because the order otherwise looks arbitrary and could easily be swapped later.

The null check stays as it is. The parameter is nullable and null throws NullPointerException, which is part of what callers get today, and a request for hours is no reason to replace that with an empty text. I do add the exception to the KDoc, since I am rewriting that comment anyway. The overview comment at the top also has to change, because it calls this a minutes-and-seconds formatter, and that would no longer be true. The divisors become named private constants, since 60 would otherwise appear with two different meanings in the same calculation.

One risk remains outside this function. A text with hours such as "1h 15' 30''" is longer than "75' 30''", so a narrow label that shows long durations may need more room, and that still has to be checked on the screens concerned. It also has to be checked that no code reads the minutes back out of the formatted text, although that is unlikely for a string that is probably only displayed.

A test should pin both sides of the hour boundary, with 3599 and 3600, because an error in the comparison would show there first. It should also cover 0, 9, 10, 125 and 600 to prove that the short texts and their padding are unchanged, and 4530 for the ordinary hour case. For negative input, -5 should give "-00' 05''" and -125 should give "-02' 05''". Long.MIN_VALUE deserves a case that expects exactly one minus sign, and null should still throw.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension helpers: toasts from fragments or any context, dp and px conversion rounded to
- * the nearest pixel, a minutes-and-seconds duration formatter, and a fragment helper that opens
+ * the nearest pixel, a duration formatter that puts hours before the minutes and seconds once
+ * there is a full hour, and a fragment helper that opens
  * the report activity with the stored user code and language.
  */
 package com.evronia.bjmo
@@ -12,6 +13,11 @@
 import android.widget.Toast
 import com.evronia.bjmo.ui.activity.HomeActivity
 import com.evronia.bjmo.utils.SpUtils
+
+// The units durationFormat splits a number of seconds into.
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = SECONDS_PER_MINUTE*MINUTES_PER_HOUR
 
 fun Fragment.showToast(content:String): Toast {
     val toast = Toast.makeText(activity?.applicationContext,content,Toast.LENGTH_SHORT)
@@ -40,26 +46,36 @@
 }
 
 /**
- * Splits seconds into zero-padded minutes and seconds, so 125 gives "02' 05''"; minutes past 99
- * print all their digits.
+ * Splits seconds into zero-padded minutes and seconds, so 125 gives "02' 05''". From one hour on
+ * the hours come first, without padding, and the minutes start again at zero, so 4530 gives
+ * "1h 15' 30''". Hours have no upper limit and print all their digits.
+ *
+ * A negative duration gets a single minus sign in front of the whole text, so -125 gives
+ * "-02' 05''".
+ *
+ * @throws NullPointerException if duration is null
  */
 fun durationFormat(duration: Long?): String {
     if(duration ==null) throw NullPointerException();
-    val min:Long = duration/60
-    val sec:Long = duration%60
-    if(min<=9){
-        if(sec<=9){
-            return "0"+min+"' 0"+sec+"''"
-        }else{
-            return "0"+min+"' "+sec+"''"
-        }
+    val sign = if(duration<0) "-" else ""
+    // Divide first and drop the sign afterwards: Long.MIN_VALUE itself has no positive
+    // counterpart, but each of its parts does.
+    val hour:Long = Math.abs(duration/SECONDS_PER_HOUR)
+    val min:Long = Math.abs(duration/SECONDS_PER_MINUTE%MINUTES_PER_HOUR)
+    val sec:Long = Math.abs(duration%SECONDS_PER_MINUTE)
+    val minAndSec = twoDigits(min)+"' "+twoDigits(sec)+"''"
+    if(hour==0L){
+        return sign+minAndSec
     }else{
-        if(sec<=9){
-            return min.toString()+"' 0"+sec+"''"
-        }else{
-            return min.toString()+"' "+sec+"''"
-        }
+        return sign+hour+"h "+minAndSec
     }
+}
+
+/**
+ * Pads a non-negative number with a leading zero to at least two digits, so 5 gives "05".
+ */
+private fun twoDigits(value: Long): String {
+    return value.toString().padStart(2,'0')
 }
 
 /**
